The two-cell room fitter can build in either direction: when a cell cannot extend NORTH, create moves to the SOUTH neighbour. But fits only looks NORTH, so it turns down every cell whose only free partner lies to the SOUTH, and a caller that asks fits first never reaches that fallback. Make fits also accept a cell that is open to the SOUTH with an unclaimed neighbour there. NORTH stays preferred, create keeps choosing the cells it chooses today, and behaviour while FlowState.current() returns non-null stays as it is. Generated layouts may change as a result.

The fitter has two halves that disagree about what it can do. create knows two placements: the cell with its NORTH neighbour, or the SOUTH neighbour with the cell as its northern half. fits knows only the first. It returns false as soon as NORTH is closed, and again when the NORTH neighbour is claimed, without ever looking SOUTH. The header says both methods apply the same test, which is true, but it hides the fact that create answers a failed test with a second option while fits answers it with a refusal.

The consequence is that the SOUTH branch in create is close to dead. A caller that asks fits first and only then calls create, which is probably how this fitter is driven, arrives in create only when NORTH is free, so outside the flags case the fallback never runs. The cell instead goes to whatever smaller or different room the caller tries next, even though a two-cell room would sit there properly.

Take a cell where open is false for NORTH and true for SOUTH, and the SOUTH neighbour is unclaimed. Today fits stops at the first condition and returns false. With the wider test, NORTH is not free, SOUTH is, and fits returns true. create then sets target to the SOUTH neighbour, as it already does, and claims that neighbour together with target's own NORTH neighbour, which on a consistently linked grid is the cell that was passed in.

Now take a cell that is open on both sides with both neighbours claimed. Today fits returns false because of the claimed NORTH neighbour. It must still return false, and it does, because the SOUTH side fails the same claimed check. That matters: simply returning true whenever SOUTH is open would let create claim a cell that already belongs to another room, so the opening and the claim have to be tested together on each side.

The test for one side is therefore the natural unit to share. I want a small private method, isFree, that takes the cell and a side index, returns false when the side is closed, and otherwise reports whether the neighbour there is unclaimed. fits asks it about NORTH and then SOUTH; create asks it about NORTH only. That way the NORTH condition exists once, and the two methods cannot drift apart on it. The order inside the method matters as well: the opening is checked before the neighbour is read, because a cell at the edge of the grid probably has no neighbour on its closed side.

Another route would be to drop the SOUTH fallback from create so that it matches the narrow fits. That makes the pair consistent too, but it throws away a working placement and changes what create returns for anyone calling it directly. A second alternative is a method that returns the chosen cell or null and serves both callers. I decide against it because create today goes SOUTH whenever NORTH is not free, whether or not SOUTH is free, so a null result would need its own branch there just to reproduce that choice.

So create keeps its exact selection. If NORTH is open and unclaimed, target stays the given cell; otherwise target is the SOUTH neighbour. The nested conditions with two identical assignments collapse into one negated question. create still does not verify SOUTH by itself, and I leave that alone: rejecting there would be a new failure for direct callers, whereas fits is the place where the question belongs. The comment above create should say that it relies on fits for this.

The flags case needs to stay apart. When the flags are non-null, fits returns just the NORTH opening and create leaves target at the given cell. If fits began accepting SOUTH in that mode, create would still build on the given cell towards NORTH, which is the wrong half of the grid. The wider test therefore sits after that early return, and the header has to state that SOUTH is not considered in that mode.

The disabled switch also needs care, since the guarded steps raise a NullPointerException when it is set. In fits, an open NORTH side already leads to that exception, and a closed one returns false quietly. With the guard living in isFree after the opening check, an open NORTH still throws and a cell closed on both sides still returns false. The one difference is a cell closed to the NORTH but open to the SOUTH, which now reaches the guard and throws. create throws under disabled in both branches when flags are null, and continues to do so.

The visible effect is on generation. Cells that were refused now receive a two-cell room, so the same seed can give a different arrangement, and the random sequence may be consumed differently afterwards. That is the point of the change rather than a side effect to hide, but it deserves a mention to whoever compares layouts. Cells with a free NORTH side get the same answer from fits and the same target from create as before.

One assumption still has to be checked: that openings and links are symmetric, so that a cell open to the SOUTH has a neighbour whose NORTH side is open and leads back to it. The existing fallback already leans on this link when it claims target's NORTH neighbour, so I do not add a separate check, but the claim comment should spell out that in the SOUTH case this neighbour is the given cell.

Tests should pin the combinations with flags null: NORTH free gives true and builds on the cell; NORTH closed or claimed with SOUTH free gives true, and create leaves exactly the cell and its SOUTH neighbour newly claimed; both sides closed or claimed gives false. A cell with both sides free should still go NORTH and leave the SOUTH neighbour unclaimed. With flags present, a cell open only to the SOUTH must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a two-cell room fits a grid cell and builds it, using NORTH as the main side and
- * the SOUTH neighbour as the fallback. fits and create apply the same test (NORTH open and the
- * NORTH neighbour not claimed), and create marks two cells claimed so later checks reject them.
+ * the SOUTH neighbour as the fallback. A side is free when the cell is open towards it and the
+ * neighbour there is not claimed. fits accepts a cell with either side free; create prefers NORTH
+ * and otherwise builds from the SOUTH neighbour, so that the given cell is the room's NORTH half.
+ * create marks two cells claimed so later checks reject them.
  * When FlowState.current() returns non-null, both methods skip that test: fits only checks the
- * NORTH opening and create builds on the given cell.
+ * NORTH opening, create builds on the given cell, and SOUTH is not considered.
  */
 package __;
 
@@ -27,6 +29,19 @@
     public static transient boolean disabled;
     private static transient long key;
 
+    /**
+     * Tells whether the room can extend from the cell to the given side: the cell is open there
+     * and the neighbour on that side does not belong to another room yet.
+     */
+    private static final strictfp boolean isFree(RoomPieces$RoomDefinition cell, int side) {
+        // The opening is checked first, so the neighbour behind a closed side is never read.
+        if (!cell.open[side]) {
+            return false;
+        }
+        if (disabled) throw null;
+        return !cell.neighbors[side].claimed;
+    }
+
     private static final strictfp FlowException passThrough(FlowException throwable) {
         return throwable;
     }
@@ -37,7 +52,8 @@
         key = Bootstrap2.combine(0x68c27e98a39a94cbl ^ 0xb083e5be361d571bl, 0x59b57188931918abl ^ 0x3639ea6f8f73f76el, MethodHandles.lookup().lookupClass()).update(0xd95edf1381a21fd8l ^ 0xd95ec22969e9c9c3l);
     }
 
-    // True when the cell is open on the main side and the neighbour there is not yet visited.
+    // True when the cell can be paired with its NORTH neighbour or, failing that, with its SOUTH
+    // neighbour. These are the two placements create knows.
     @Override
     public strictfp boolean fits(RoomPieces$RoomDefinition cell) {
         long l = key ^ (0x9d51b53eeb34204cL ^ 0x9d51bfc51d86ec64L);
@@ -48,18 +64,13 @@
                 // is already claimed still fits.
                 return cell.open[Direction.NORTH.index()];
             }
-            if (!cell.open[Direction.NORTH.index()]) {
-                return false;
+            if (Selector.isFree(cell, Direction.NORTH.index())) {
+                if (disabled) throw null;
+                return true;
             }
-            if (disabled) throw null;
-            // A claimed NORTH neighbour already belongs to another room, so the two-cell room
-            // cannot extend into it.
-            if (cell.neighbors[Direction.NORTH.index()].claimed) {
-                if (disabled) throw null;
-                return false;
-            }
-            if (disabled) throw null;
-            return true;
+            // create moves to the SOUTH neighbour in this case, so that side has to be free:
+            // a claimed neighbour already belongs to another room.
+            return Selector.isFree(cell, Direction.SOUTH.index());
         }
         catch (FlowException runtimeException) {
             try {
@@ -78,8 +89,9 @@
         }
     }
 
-    // Keeps the cell when the main side can be taken, otherwise moves to the alternate neighbour;
-    // that cell and its main-side neighbour are then marked visited.
+    // Keeps the cell when NORTH is free, otherwise moves to the SOUTH neighbour; the chosen cell
+    // and its NORTH neighbour are then marked claimed. Whether SOUTH is free is not checked here:
+    // callers are expected to ask fits first.
     @Override
     public strictfp Structure create(Direction direction, RoomPieces$RoomDefinition cell, Random random) {
         long l = key ^ (0xdbf5942ebbb64ea8L ^ 0xdbf58566460a3f4dL);
@@ -87,22 +99,16 @@
         try {
             RoomPieces$RoomDefinition target = cell;
             if (flags == null) {
-                if (cell.open[Direction.NORTH.index()]) {
-                    if (disabled) throw null;
-                    if (cell.neighbors[Direction.NORTH.index()].claimed) {
-                        if (disabled) throw null;
-                        // Example: NORTH is open but its neighbour is claimed, so the room moves
-                        // to the SOUTH neighbour instead.
-                        target = cell.neighbors[Direction.SOUTH.index()];
-                        if (disabled) throw null;
-                    }
-                } else {
+                if (!Selector.isFree(cell, Direction.NORTH.index())) {
+                    // Example: NORTH is open but its neighbour is claimed, so the room moves
+                    // to the SOUTH neighbour instead.
                     target = cell.neighbors[Direction.SOUTH.index()];
                     if (disabled) throw null;
                 }
             }
             // The target and its NORTH neighbour are both claimed before building, so later fits
-            // calls reject cells that would reuse them.
+            // calls reject cells that would reuse them. After a move to SOUTH, that NORTH
+            // neighbour is the cell passed in.
             target.claimed = true;
             RoomPieces$RoomDefinition next = target.neighbors[Direction.NORTH.index()];
             next.claimed = true;
